The price line on the shop cards is built as HTML that is not always well formed and can crash the list. In mode "2", an integral price that is not a plain number, such as text from the server, throws while a card is being bound. Every `<font>` tag is left open. In mode "1" the market price and sell price run together as "¥99¥79", so they read as one number. An empty market price gives "¥¥79". The price line should never crash a card. The market price should be marked as the old price, kept apart from the sell price, and left out when empty.

`buildPriceAndScore` is the only place that turns a goods row's prices and points into markup. `convert` passes that markup to `Html.fromHtml` for every card it binds. The method has three outcomes. In mode "2" it shows points, optionally followed by a cash part. In mode "1" it shows the market price followed by the sell price. In any other mode it shows only the sell price. All three build the string by hand with repeated `append` calls, and none of them is careful about what it produces.

The worst problem is in the mode "2" branch. It guards the cash part with `!TextUtils.isEmpty(priceAndScore) && Double.parseDouble(priceAndScore) > 0`. The emptiness check only covers null and "". Any other non-numeric text makes `parseDouble` throw `NumberFormatException`, and nothing catches it. That text could be a unit suffix like "5.5元" or a word from the backend. The throw happens inside `convert`, so one odd value from the server takes the whole screen down. The comment above the branch even records this as expected behaviour. For a value that only decorates a price line, a crash is the wrong outcome. A value that cannot be read as a positive amount should be treated like an empty one: the points show on their own.

The second problem is the markup itself. Each coloured run opens `<font color = '...' >`, but only the points run ever closes it. The cash part in mode "2", the market price in mode "1" and the sell price in every mode all leave the tag open. The framework's HTML parser is lenient enough that this mostly renders, but the spans then reach to the end of the text. In mode "1" a second `<font>` opens inside the first. Any later change to one colour, or any markup added around a price, would be fighting unclosed tags. Every run should close its own tag.

The third problem is what mode "1" shows. The field comment says "1" means 市场价加售价, market price plus sell price. The output is "¥" + marketPrice immediately followed by "¥" + sellPrice, with the same colour and no gap. For a market price of "99" and a sell price of "79", the user reads "¥99¥79". Nothing says which is the old price. The usual convention, and the only reason to show a market price next to the sell price, is to strike the market price through. `Html.fromHtml` supports the `<strike>` tag. An empty market price gives an even worse result: the string becomes "¥" directly followed by "¥79", so a bare currency sign is left dangling at the front. When there is no market price, mode "1" should fall back to the sell price alone, the same as any other mode.

I want one small helper that appends a coloured run and always closes it. All the runs then go through it, and an unclosed tag cannot come back in just one branch. The two colours are already repeated as literals: orange '#F2730C' for points and red '#E40D2C' for money. I'll name them as constants next to `mEntWay`, so the helper calls say what they colour. The exact attribute text stays as it is today, `color = '...' >`, so the markup differs only by the added closing tags.

For the cash check I'll pull the condition into a private helper that returns true only for a parsable number above zero. It returns false for null, empty or unparsable text, and it catches `NumberFormatException` itself. I considered validating earlier, in `convert`, but `buildPriceAndScore` is public and takes plain strings. Anyone else who calls it would hit the same throw, so the method itself has to be safe. A regular expression check would also work, but it would have to match exactly what `parseDouble` accepts. Catching the exception keeps the two in agreement by construction.

For mode "1" I'll change the branch condition to mode "1" with a non-empty market price. Mode "2" is tested first and returns, so this cannot change mode "2". When the market price is empty, control simply falls through to the sell-price tail that every non-"2" mode already uses. That gives the wanted fallback without a separate branch. The struck market price goes inside the red run, followed by a single space before the sell price run.

The visible texts stay as they are: the "    积分" after the points, the "+" between points and cash, and the "  ¥" before the cash amount. Mode "2" still returns early and still leaves the sell price out. The argument order and the public signature of `buildPriceAndScore` stay the same. Construction stays the same too, so the fragment's `new HighQulityBusinessAdapter(mData, entWay)` works as before. A null `mEntWay` still fails on `equals`, which the constructor's Javadoc already makes the caller's responsibility. That is not what this work is about.

Worked through, take mode "2" with score "12" and integral price "5.5". Today that gives `<font color = '#F2730C' >12    积分</font>+<font color = '#E40D2C' >  ¥5.5`. Afterwards it is the same, with `</font>` closing the red run. If the integral price is "5.5元", today the bind throws. Afterwards the result is only the closed orange run for "12    积分". In mode "1" with market "99" and sell "79", today the text is two nested unclosed red runs reading "¥99¥79". Afterwards it is `<font color = '#E40D2C' ><strike>¥99</strike></font> <font color = '#E40D2C' >¥79</font>`, which reads "¥99 ¥79" with the 99 struck through. With an empty market price, today gives "¥¥79" and afterwards gives just the red "¥79".

There are some edge cases. An integral price of "0" or "-1" already means no cash part, and it still does. The check is a plain comparison against zero, so "0.00" is also treated as none. Leading or trailing spaces are trimmed by `parseDouble`, so " 5.5" still counts. A null sell price still prints as "null", as it does today. The current code gives that value no special meaning, and I don't want to invent one. The comment above the mode "2" branch says a non-numeric value throws, so it has to be rewritten to say such values are treated like an empty one. The one-line Javadoc should also describe the three shapes of output.

A test can call `buildPriceAndScore` directly, because it is public and takes strings, after building the adapter with each mode. It needs `TextUtils`, so it probably has to run under the same Android test setup the existing card-binding test uses. It should pin down four things. In mode "2", "5.5元" returns without throwing and contains no "¥". In mode "2", "5.5" produces a closed red run containing "  ¥5.5". In mode "1", the market price is wrapped in `<strike>` and the two prices are not adjacent. In mode "1", an empty market price yields exactly the sell-price run. A count of `<font` against `</font>` being equal in every mode would guard against unclosed tags coming back.

@@ -28,6 +28,10 @@
 
     //"2" 积分展示，"1" 市场价加售价
     private String mEntWay;
+    //积分颜色
+    private static final String COLOR_SCORE = "#F2730C";
+    //价格颜色
+    private static final String COLOR_PRICE = "#E40D2C";
     /**
      * type must not be null, because buildPriceAndScore calls equals on it for every row. Any
      * value other than "1" or "2" shows only the sell price.
@@ -110,34 +114,53 @@
 
     /**
      * 该商品的价格和积分
+     * "2"：积分，加价大于零时再加上价格；"1"：划线市场价加售价，市场价为空时只显示售价；其他：只显示售价。
+     * 每一段颜色的 font 标签都会闭合。
      */
     public String buildPriceAndScore(String marketPrice,String sellPrice,String score,String priceAndScore){
         StringBuffer priceAndScoreBuffer = new StringBuffer();
         // In mode "2", points come first in orange. For an integralPrice of 5.5 the string then
-        // continues with + ¥5.5 in red. An empty value, or one not above zero, leaves only the
-        // points, and a non-numeric value makes parseDouble throw NumberFormatException. This
-        // branch returns early, so the sell price is not added.
+        // continues with + ¥5.5 in red. An empty value, one not above zero, or one that is not a
+        // number leaves only the points. This branch returns early, so the sell price is not added.
         if (mEntWay.equals("2")){
-            priceAndScoreBuffer.append("<font color = '#F2730C' >");
-            priceAndScoreBuffer.append(score);
-            priceAndScoreBuffer.append("    积分");
-            priceAndScoreBuffer.append("</font>");
-            if (!TextUtils.isEmpty(priceAndScore) && Double.parseDouble(priceAndScore)> 0){
+            appendColored(priceAndScoreBuffer, COLOR_SCORE, score + "    积分");
+            if (hasPositiveCash(priceAndScore)){
                 priceAndScoreBuffer.append("+");
-                priceAndScoreBuffer.append("<font color = '#E40D2C' >");
-                priceAndScoreBuffer.append("  ¥");
-                priceAndScoreBuffer.append(priceAndScore);
+                appendColored(priceAndScoreBuffer, COLOR_PRICE, "  ¥" + priceAndScore);
             }
             return priceAndScoreBuffer.toString();
-        }else if (mEntWay.equals("1")){
-            priceAndScoreBuffer.append("<font color = '#E40D2C' >");
-            priceAndScoreBuffer.append("¥");
-            priceAndScoreBuffer.append(marketPrice);
+        }else if (mEntWay.equals("1") && !TextUtils.isEmpty(marketPrice)){
+            // 市场价划线显示，和售价之间留空格
+            appendColored(priceAndScoreBuffer, COLOR_PRICE, "<strike>¥" + marketPrice + "</strike>");
+            priceAndScoreBuffer.append(" ");
         }
-        priceAndScoreBuffer.append("<font color = '#E40D2C' >");
-        priceAndScoreBuffer.append("¥");
-        priceAndScoreBuffer.append(sellPrice);
+        appendColored(priceAndScoreBuffer, COLOR_PRICE, "¥" + sellPrice);
 
         return priceAndScoreBuffer.toString();
     }
+
+    /**
+     * 追加一段带颜色的文字，并闭合 font 标签
+     */
+    private void appendColored(StringBuffer buffer, String color, String text) {
+        buffer.append("<font color = '");
+        buffer.append(color);
+        buffer.append("' >");
+        buffer.append(text);
+        buffer.append("</font>");
+    }
+
+    /**
+     * 积分加价是否为大于零的数字，空值或非数字都按没有加价处理
+     */
+    private boolean hasPositiveCash(String priceAndScore) {
+        if (TextUtils.isEmpty(priceAndScore)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceAndScore) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
